The PHP and C# buttons on the e-books screen both open the same "available in next Version" notice. The notice never says which subject was tapped, so it reads like an error. It should name the subject the user picked.

Today `onClick` sends both `phpebooksBT` and `csharpebooksBT` to a no-argument `dialog()`. That method always builds an AlertDialog titled "Message" with the fixed text "This is available in next Version with advanced features". Because the text is fixed, tapping PHP and tapping C# give exactly the same wording. The user learns nothing about what is missing. The cause is simply that `dialog()` receives no information about which button led to it.

I plan to add an overload, `dialog(final String subject)`, that takes a display name. When a subject is given, the message becomes subject + " e-books are available in next Version with advanced features". The two switch cases then pass "PHP" and "C#". I am keeping the no-argument `dialog()` and having it delegate with null, which produces the original generic message. The method is package-private, so something else in the package could probably call it, and keeping it costs nothing. I considered reusing the "ptype" strings as the subject. I decided against it, because those strings are lookup keys that must match what BookTopics compares. They are not readable labels, and the two subjects behind the notice have no ptype at all. The title stays "Message", and the OK button and the `alert` field handling stay as they are. The comment on `alert` says each `dialog()` call replaces it, and that remains true because both overloads go through the same body.

The only edge case is a null subject, and it falls back to the old text word for word. Callers of this class only launch it by Intent, so nothing outside changes. A test should check that clicking the PHP button shows "PHP e-books are available in next Version with advanced features". It should also check that the no-argument `dialog()` still shows the original sentence.

Example: clicking `phpebooksBT` now shows "This is available in next Version with advanced features". Afterwards it shows "PHP e-books are available in next Version with advanced features". Clicking `csharpebooksBT` changes in the same way, giving "C# e-books are available in next Version with advanced features".

@@ -37,7 +37,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.phpebooksBT: {
-                this.dialog();
+                this.dialog("PHP");
                 break;
             }
             case R.id.androidprogramebooksBT: {
@@ -47,7 +47,7 @@
                 break;
             }
             case R.id.csharpebooksBT: {
-                this.dialog();
+                this.dialog("C#");
                 break;
             }
             case R.id.javaprogramebooksBT: {
@@ -80,9 +80,20 @@
     AlertDialog alert;
 
     void dialog() {
+        this.dialog(null);
+    }
+
+    /**
+     * Shows the "next Version" notice; when subject is not null the message names it.
+     */
+    void dialog(final String subject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Message");
-        builder.setMessage("This is available in next Version with advanced features");
+        if (subject == null) {
+            builder.setMessage("This is available in next Version with advanced features");
+        } else {
+            builder.setMessage(subject + " e-books are available in next Version with advanced features");
+        }
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Do nothing but close the dialog
